The stock-authority test claims the launcher2 provider is asked, but it only checks the boolean result. A false result could also come from never querying the provider. The fake launcher should let a test confirm that it was queried, and this test should use that in both its cases.

The fake Launcher provider answers query from the static rows table and throws IllegalStateException("launcher busy") when that table is null. Nothing records whether query ran at all. stockAuthorityIsAskedWhenNoLauncherProviderIsFound first expects true for a "Yuetu" row and then false for a null table. The true case is fairly convincing, since only that provider can supply a "Yuetu" title. The false case proves little. isShortcutAdded would also return false if it skipped the stock authority entirely, so the test passes whether or not the failure path is reached.

I want the provider itself to count calls. A static int queries, incremented as the first statement of query, is enough. It goes before the null check, so a call that throws still counts. It is static for the same reason rows is: Robolectric owns the registered instance, and the test keeps no handle on it. I considered recording the selection args instead, but the tests do not pin down what ShortcutManager passes. The counter states only that a query happened, which is exactly what the test name claims.

The counter is shared across tests in the process, so the test resets it to 0 right before each call it checks. Other tests ignore it, and its javadoc says that readers reset it first. I assert queries > 0 rather than an exact number. isShortcutAdded may try more than one authority or query more than once, and the claim is only that the stock provider was reached.

Take the null table as an example. Today, a call that returns false passes whether or not the provider ran. With the counter, the same false result passes only if queries has moved from 0 to at least 1, which means the provider was asked and threw, and the manager turned that into false. In the "Yuetu" case the count likewise has to be at least 1, along with the true result. No existing check is loosened, and the helpers and other tests keep their behaviour.

@@ -66,9 +66,16 @@
 		 * Robolectric stays the same. A null table makes query throw.
 		 */
 		static Object[][] rows = {};
+		/**
+		 * How many times query has been called, counted before a null table makes it throw, so a
+		 * test can tell an answer from this provider apart from one given without asking it.
+		 * Tests that read it reset it to 0 first.
+		 */
+		static int queries;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			queries++;
 			if (rows == null) {
 				throw new IllegalStateException("launcher busy");
 			}
@@ -255,8 +262,14 @@
 		ShortcutManager manager = ShortcutManager.getInstance(app);
 
 		Launcher.rows = new Object[][] { { "Yuetu", "#Intent;end", null } };
+		Launcher.queries = 0;
 		assertTrue(manager.isShortcutAdded());
+		// The stock provider really answered.
+		assertTrue(Launcher.queries > 0);
 		Launcher.rows = null;
+		Launcher.queries = 0;
 		assertFalse(manager.isShortcutAdded());
+		// False because the asked provider failed, not because it was skipped.
+		assertTrue(Launcher.queries > 0);
 	}
 }
